The wishlist screen only learns that it is hidden at the moment the hidden state changes. If its view is created again while the fragment is already hidden, for example after a configuration change, the new renderer is never told and behaves as if the screen were visible. A change that arrives while there is no view is dropped in the same way.

Each new renderer should start with the fragment's actual hidden state. It should not receive the same value twice in a row, and a screen that is visible when its view is created should behave as it does today.

`onHiddenChanged` forwards its argument to the current renderer through `renderer?.onRefreshingChanged(hidden)`, and that is how the fragment tells a renderer about its hidden state. The safe call means that nothing happens when there is no renderer, and the existing comment says so: the method does nothing before `onViewCreated` has stored one, and again after `onDestroyView`.

The cause of the problem is a mismatch of lifetimes. The hidden flag belongs to the fragment, and the fragment manager keeps it when the view is destroyed and also saves it with the fragment's state. The renderer belongs to a single view, because `onDestroyView` sets it to null and `onViewCreated` stores a fresh one. `onHiddenChanged` is a callback for transitions, so the framework does not repeat it just because a new view exists. A renderer created while the flag is already true therefore gets no call at all until the next show or hide.

Take a fragment that is hidden, so the first renderer receives `onRefreshingChanged(true)`, and then the device rotates. Under the present lines the second renderer is stored and receives nothing, although `isHidden` is true. When the fragment is shown later, that renderer receives false without ever having received true. Under the new lines the second renderer receives true at the end of `onViewCreated`, and the later show gives it false, so it sees the same sequence as a renderer that was there from the start.

The fragment already exposes the current value as `isHidden`, so I don't need to remember a change that arrives without a renderer. Storing the dropped argument in a field would cover a change made between two views, but a recreated fragment instance would start with an empty field and miss the restored state. Reading `isHidden` when the renderer is stored covers both cases from one source of truth.

Reading `isHidden` on its own would create a new flaw, though. If a transaction adds the fragment and hides it at once, the flag is already true when the view is created, and the framework still calls `onHiddenChanged(true)` afterwards. The present code delivers true once in that case, while a plain replay would deliver it twice. I can't tell from this class whether `onRefreshingChanged` tolerates a repeated value, so I prefer not to depend on it. A field, `deliveredHidden`, records what the current renderer was last given, and a small helper, `deliverHidden`, skips an equal value. Both the callback and the replay go through that helper.

The field is a nullable Boolean, where null means that this renderer has been told nothing. Starting it at false would look simpler, but it would swallow a legitimate first `onHiddenChanged(false)`. That can happen when a hidden fragment without a view is attached and shown in one transaction: the view is created with `isHidden` already false, and the callback then passes false. The renderer receives that false today, and with null as the starting value it still does. For the same reason I replay only when `isHidden` is true, so a screen that is visible when its view is created gets no extra call.

The field has to follow the renderer's lifetime, so `onDestroyView` resets it next to `renderer` and `rendererBinder`. Without the reset, a fragment instance whose view is rebuilt while hidden would still hold true from the old renderer, and the helper would skip exactly the delivery that the new renderer needs. The comment in `onHiddenChanged` also has to change, because a value that arrives without a renderer is no longer simply lost.

I place the replay at the end of `onViewCreated`, after `binder.bind(viewLifecycleOwner)` and after the renderer is stored. The renderer is then fully wired, and any later callback finds both the renderer and the recorded value in place. The view lifecycle has not yet dispatched its create event at that point, so the replay reaches the renderer earlier than an ordinary callback would. That is probably harmless, but it still has to be checked that the renderer does not reset this state in its own lifecycle callbacks.

A test should pin down the sequence of values that a renderer receives. A view rebuilt while the fragment is hidden should give the new renderer exactly one true, followed by false once the fragment is shown. Adding and hiding in one transaction should give one true and not two. A view created while the fragment is visible should give no call, and hiding while there is no view should reach the next renderer. The rebuild should be tested both with the same fragment instance and with a recreated one, since only the first depends on the reset in `onDestroyView`.

@@ -2,6 +2,9 @@
  * Hosts the wishlist screen and wires Koin-provided parts in two lifetimes. The side-effect binder
  * and navigator are bound once in onCreate with the fragment as owner. The renderer and its
  * presenter binder are built for each view in onViewCreated and released in onDestroyView.
+ *
+ * The hidden state belongs to the fragment and outlives the view, so a renderer that is created
+ * while the fragment is hidden is told so at once, and not only at the next change.
  */
 package wishlist
 
@@ -29,6 +32,10 @@
     private var renderer: WishlistRenderer? = null
     private var rendererBinder: Binder2? = null
 
+    // The hidden value that the current renderer was last given, or null if it was given none.
+    // It describes the renderer and not the fragment, whose own state is isHidden.
+    private var deliveredHidden: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound with the fragment itself as lifecycle owner, unlike the renderer binder, which
@@ -44,11 +51,27 @@
         renderer?.let(viewLifecycleOwner.lifecycle::removeObserver)
         renderer = null
         rendererBinder = null
+        // The next renderer knows nothing of what this one was told.
+        deliveredHidden = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Does nothing until onViewCreated has stored a renderer, and again after onDestroyView.
-        renderer?.onRefreshingChanged(hidden)
+        // Without a renderer there is nobody to tell yet. The fragment keeps the value in
+        // isHidden, and onViewCreated passes it on to the next renderer.
+        renderer?.let { deliverHidden(it, hidden) }
+    }
+
+    /**
+     * Passes [hidden] to [renderer] unless it was the last value that renderer received.
+     *
+     * A fragment that is added and hidden in one transaction is already hidden in onViewCreated
+     * and still gets onHiddenChanged afterwards, so the same value can arrive here twice.
+     */
+    private fun deliverHidden(renderer: WishlistRenderer, hidden: Boolean) {
+        if (deliveredHidden == hidden) return
+
+        deliveredHidden = hidden
+        renderer.onRefreshingChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +98,12 @@
         // These are the references that onDestroyView clears.
         rendererBinder = binder
         this.renderer = renderer
+
+        // onHiddenChanged reports changes only, so it stays silent when a view is created again
+        // for a fragment that is already hidden. A visible fragment needs no call here.
+        if (isHidden) {
+            deliverHidden(renderer, hidden = true)
+        }
     }
 
     data class BinderDeps(val viewModelStoreOwner: ViewModelStoreOwner)
